The UCFL3 screen always lists every UCFL3 entry, so anyone looking for one bearing must scroll through the whole series. Callers need a way to open the screen already narrowed to numbers that start with a given text, such as "UCFL305". They pass this in an Intent extra named "br_number_prefix". Opening the screen without that extra must still show the full UCFL3 list as it does today.

Today onCreate builds one fixed string in mSelect, `SELECT * FROM UnitBearingTb_UCFL where br_number like 'UCFL3%' ... order by br_id asc, br_number asc, br_type asc`, and runs it with `db.rawQuery(mSelect, null)`. Nothing from the launching Intent is read. Whoever opens the activity gets every UCFL3 row, and there is no way to ask for less. Ball_unit starts the screen with a plain Intent and no extras. That path has to keep producing exactly today's query and today's cursor.

The narrowing should come in through the Intent. That is how this activity is already reached, and it needs no new layout, widget or search UI. I will add a public constant holding the extra key "br_number_prefix" so callers can refer to it by name. If the extra is missing or only whitespace, I run the unchanged SQL with null arguments. If it holds text, I keep the `like 'UCFL3%'` condition and add a second `br_number like ?` condition bound to the prefix. Keeping the series condition means the screen never shows rows from another series. The ucfl.png drawing is shared with UCFL2, but this list is meant to be UCFL3 only, so a prefix such as "UCFL2" simply yields an empty list.

Binding the value as an argument is better than gluing it into the SQL text. Any quote in the value cannot break the statement, and the existing string-building style is kept only for the constant parts. One subtlety is that `%` and `_` in the caller's text would act as LIKE wildcards. I will escape backslash, `%` and `_`, declare `escape '\'`, and then append the trailing `%`. SQLite's LIKE stays case-insensitive for ASCII, as the existing comment says, so that comment remains true for the new condition too. The order by clause is identical in both branches, so row order does not change.

Some examples. With no extra, the code runs the current statement and lists all UCFL3 rows, the same as before. With "ucfl305", the pattern becomes "ucfl305%", and rows whose br_number starts with UCFL305 (in any case) pass both conditions. With "UCFL3_5", the pattern becomes "UCFL3\_5%", so UCFL305 no longer matches through the wildcard and only a literal underscore would. With "305", nothing matches, because the value must start with UCFL3. The empty list then shows no rows, which is the honest answer.

The adapter setup, the db.close() after setAdapter, and the mCursor.close() in onDestroy do not depend on which branch produced the cursor, so they stay as they are. A test should check that launching without the extra gives the same row count as the plain UCFL3 query. It should check that "UCFL305" gives only rows starting with that text, and that a prefix containing `_` is matched literally. The existing drawing check on ucfl3_web1 is unaffected because the WebView code does not change.

@@ -22,6 +22,11 @@
 	Cursor mCursor;
 	String mSelect = null;
 
+	// Optional Intent extra that narrows the list to br_number values starting with the given
+	// text, e.g. "UCFL305". The UCFL3 condition always applies, so other series never appear.
+	// Without the extra (or with blank text) every UCFL3 entry is listed.
+	public static final String EXTRA_NUMBER_PREFIX = "br_number_prefix";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,8 +40,16 @@
 		listView = findViewById(R.id.unit_ballbearing_ucfl3_list);  
 		// SQLite's LIKE ignores ASCII case by default, so br_number values starting with UCFL3 or
 		// ucfl3 both match. Rows sort by br_id first, and the other two keys only break ties.
-		mSelect = "SELECT * FROM UnitBearingTb_UCFL where br_number like 'UCFL3%'  order by br_id asc, br_number asc, br_type asc";
-		mCursor = db.rawQuery(mSelect, null);
+		String prefix = getIntent().getStringExtra(EXTRA_NUMBER_PREFIX);
+		if (prefix == null || prefix.trim().length() == 0) {
+			mSelect = "SELECT * FROM UnitBearingTb_UCFL where br_number like 'UCFL3%'  order by br_id asc, br_number asc, br_type asc";
+			mCursor = db.rawQuery(mSelect, null);
+		} else {
+			// LIKE treats % and _ as wildcards, so they are escaped to match the prefix literally.
+			String pattern = prefix.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+			mSelect = "SELECT * FROM UnitBearingTb_UCFL where br_number like 'UCFL3%' and br_number like ? escape '\\'  order by br_id asc, br_number asc, br_type asc";
+			mCursor = db.rawQuery(mSelect, new String[] { pattern });
+		}
 		mCursor.moveToFirst();
 		
 		String[] strColNames = {
